The withdrawal screens can receive a deposit balance that does not belong to any loaded account. If 提现 is tapped before the first account response arrives, the withdrawal screen opens with 0.0. If a later refresh comes back without an account, the page shows "¥ 0.0" for the deposit, but the old deposit is still what gets passed on, and the animated balance keeps its old figure. Withdrawal should only open from figures that belong to the account currently shown. When no account is loaded, the user should be told and offered a reload, and the page should show zeros consistently.

The page keeps two copies of the deposit figure. One is the text in tvYongjinNum. The other is the field yongjinNum, which is the only thing handed to TixianActivity as the "yongjinNum" extra. Both Alipay withdrawal through gotoTiXian and balance withdrawal from the tvYuE entry read the field at the moment they launch. So whatever the field holds when a withdrawal opens is what the withdrawal screen believes the user has.

The field is written in exactly one place: the non-null branch of the request-code-0 handling in onRequestSuccess. Its own comment says so plainly: it stays 0.0 until a load returns an account. The null branch sets the two text views to "¥ 0.0" and does nothing else. The comment above that block admits that tvYueNumm and yongjinNum keep what they held before.

That gives two concrete faults. The first is timing. The header comment says the account request is started in onCreate, and the 提现 button is live as soon as the activity is created. A tap before the response lands opens the bottom menu, and 余额提现, or the Alipay entry for a verified user, launches TixianActivity with yongjinNum at 0.0. That is not a balance the user has. It is just the default value of the field.

The second fault is staleness. Say the first load returns an account with balance 120.0 and deposit balance 50.0. The animated view then shows 120.0, the field holds 50.0, and tvYongjinNum reads "¥ 50.0". An UpdateYuE event then triggers a refresh that comes back with no account. After the null branch, tvTotalNum and tvYongjinNum read "¥ 0.0", but tvYueNumm still animates to 120.0 and the field still holds 50.0. A tap on 余额提现 now passes 50.0 to the withdrawal screen, while the deposit line right above says zero. The page contradicts itself, and the contradiction flows into a money screen.

The wanted behaviour has two halves. First, a load that yields no account should clear every figure, not just two of them. Second, withdrawal should require an account to actually be loaded. The `account` field already records the result of the last code-0 load, since it is assigned dao.getAccount() before the null test. So `account != null` is exactly the condition "the figures on screen belong to a real account". I don't need a separate flag that could drift out of step with it.

For the first half, the null branch will set yongjinNum back to 0 and call tvYueNumm.setValue(0.0), alongside the two existing text resets. setValue is already called with a double in the other branch, so a double literal fits its signature. I keep the "¥ 0.0" texts exactly as they are. With the reset in place, the field's comment changes from "last load that returned a non-null account" to "the account currently held". The comment over the code-0 block also changes, because its claim about tvYueNumm and yongjinNum keeping their values would become false. The class header sentence about yongjinNum gains a clause saying figures are zeroed and withdrawal opens only with a loaded account.

For the second half, I add a small check, checkAccountLoaded. It returns true when account is non-null. Otherwise it shows a 提示 dialog and returns false. The dialog is built the same way as the two prompts already in the Alipay path: AlertDialog.Builder, setTitle, a positive and a negative button, then setMessage and show. Its positive button, 重新加载, repeats the account request the same way onEvent does, calling dao.requestPersonnalAccount with the current user's id. It first calls showProgress(true), as onCreate does before the same request. The negative button, 取消, just dismisses. I don't want a silent no-op, because a tap that does nothing looks broken, and a reload offer gives the user a way out when the first load failed.

Where the check runs matters. I run it first inside the `v == tvTixian` branch, so the bottom menu is not offered at all without an account. Returning there is safe, because the later tvChongzhi test cannot match when v is tvTixian. Recharge is deliberately left alone: it does not depend on the deposit figure.

Checking only when the menu opens is not enough, though. The menu is a dialog that can stay up while an UpdateYuE refresh finishes. The Alipay fee prompt can also stay up for as long as the user hesitates. Either way, account may have become null between opening the menu and choosing an entry. So I also check at launch time. I fold the two identical intent-building blocks into one helper, openTixian, which takes the toWhere value. It runs checkAccountLoaded first and then builds the intent with yongjinNum and the given toWhere. gotoTiXian keeps its name and its role as the Alipay target, now delegating with "ali". The tvYuE entry calls the helper with "yuE". When everything is loaded, the extras each path sends are the same as today.

The surrounding flow still works in the blocked case. The tvYuE handler and the fee-confirmed Alipay path dismiss the bottom menu right after launching. If the launch is refused, the menu still closes and the reload prompt appears in its place, which is the right thing to show. The unverified path to RealNameIdentificationActivity and the fee message are untouched. So are the authentication test against 2 and 3 and the rate test `getRate()>0`.

I considered a simpler alternative: disable the 提现 TextView until a load succeeds, and re-enable it in the non-null branch. That handles the first tap, but not the menu or the fee prompt staying open across a refresh. It also relies on enabled state that nothing else on the page manages. I also considered reading the deposit directly from account at launch instead of keeping yongjinNum. But yongjinNum is what the displayed text is built from, and keeping one source for both display and extra is the point. Resetting it together with account keeps them aligned.

One edge case is a refresh that fails outright rather than succeeding with no account. onRequestSuccess is not called then, so account and yongjinNum keep the previous consistent pair, which still matches the screen. That is acceptable. Another is a load with a real account whose deposit balance is 0.0. That still opens withdrawal, because a genuine zero is a valid figure and the withdrawal screen presumably handles it. The reload button assumes a signed-in user in the same way onEvent already does. I also expect the progress indicator to be cleared by the base class in onRequestSuccess, as it probably is after the initial load, but that still has to be checked.

A test should pin down three things. Tapping 提现 before any code-0 success must not start TixianActivity and should show the reload prompt. After a success with deposit 50.0, a success with a null account must leave tvYongjinNum at "¥ 0.0" and launch nothing from either menu entry. After a success with deposit 50.0 alone, 余额提现 must start TixianActivity with yongjinNum 50.0 and toWhere "yuE". The existing wallet test only follows tvChongzhi to recharge, and that path stays exactly as it is.

@@ -3,7 +3,8 @@
  * withdrawal and record screens. onCreate binds the views, starts the account request and, when a
  * user exists, a request through advListDao, then posts a delayed message that measures the
  * animated balance view and nudges the scroll view. Results are read in onRequestSuccess, which
- * fills the views and keeps the deposit balance in yongjinNum for the withdrawal screens. An
+ * fills the views and keeps the deposit balance in yongjinNum for the withdrawal screens, zeroing
+ * every figure when no account comes back; withdrawal opens only while an account is loaded. An
  * UpdateYuE event, received while the activity is registered on the bus from onCreate to
  * onDestroy, triggers a fresh account request. The withdrawal and detail menus are AlertDialogs
  * restyled as full-width bottom sheets.
@@ -80,8 +81,9 @@
     private AdvListDao advListDao = new AdvListDao(this, this);
     private PersonalAccount account;
     /**
-     * Deposit balance from the last load that returned a non-null account, passed as the
-     * "yongjinNum" extra to TixianActivity; it stays 0.0 until then.
+     * Deposit balance of the account currently held in account, passed as the "yongjinNum" extra
+     * to TixianActivity. It is 0.0 until the first load returns an account and is reset to 0.0
+     * whenever a load returns none, so it never outlives the account it came from.
      */
     private double yongjinNum;
     private AdvList advList;
@@ -229,8 +231,9 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        // Code 0 is the account DAO's result. With a null account both text fields show "¥ 0.0",
-        // while tvYueNumm and yongjinNum keep whatever they held before.
+        // Code 0 is the account DAO's result. With a null account every figure, including
+        // tvYueNumm and yongjinNum, goes back to zero, and withdrawal stays closed until a later
+        // load returns an account.
         if (requestCode == 0) {
             account = dao.getAccount();
             if (account != null) {
@@ -242,6 +245,8 @@
                 tvTotalNum.setText("¥ " + account.getTotalConsumption());//累计消费
                 tvYongjinNum.setText("¥ " + yongjinNum);
             }else{
+                yongjinNum = 0;
+                tvYueNumm.setValue(0.0);
                 tvTotalNum.setText("¥ 0.0");
                 tvYongjinNum.setText("¥ 0.0");
             }
@@ -270,6 +275,11 @@
         // Views are compared by reference because this one listener serves both tvTixian and
         // tvChongzhi.
         if(v == tvTixian){
+            // Without a loaded account yongjinNum is only a placeholder, so the menu is not
+            // offered until the figures are in.
+            if(!checkAccountLoaded()){
+                return;
+            }
             //弹出底部菜单
             final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.show();
@@ -341,12 +351,9 @@
             tvYuE.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Balance withdrawal goes straight to TixianActivity without the verification
-                    // check used for Alipay, passing toWhere "yuE" instead of "ali".
-                    Intent intent = new Intent(PersonalAccountActivity.this, TixianActivity.class);
-                    intent.putExtra("yongjinNum", yongjinNum);
-                    intent.putExtra("toWhere", "yuE");
-                    startActivity(intent);
+                    // Balance withdrawal skips the verification check used for Alipay and passes
+                    // toWhere "yuE" instead of "ali"; like it, it opens only with a loaded account.
+                    openTixian("yuE");
                     alertDialog.dismiss();
                 }
             });
@@ -380,10 +387,51 @@
      * the same deposit balance extra as the balance option, with toWhere "ali".
      */
     private void gotoTiXian(){
+        openTixian("ali");
+    }
+
+    /**
+     * Opens TixianActivity with the deposit balance of the loaded account. The check is repeated
+     * here because a refresh may have replaced the account while the bottom menu or the fee prompt
+     * was open.
+     */
+    private void openTixian(String toWhere){
+        if(!checkAccountLoaded()){
+            return;
+        }
         Intent intent = new Intent(PersonalAccountActivity.this, TixianActivity.class);
         intent.putExtra("yongjinNum", yongjinNum);
-        intent.putExtra("toWhere", "ali");
+        intent.putExtra("toWhere", toWhere);
         startActivity(intent);
+    }
+
+    /**
+     * Returns true when the last account load produced an account. Otherwise it tells the user the
+     * figures are not ready, offers to load them again, and returns false.
+     */
+    private boolean checkAccountLoaded(){
+        if(account != null){
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PersonalAccountActivity.this);
+        builder.setTitle("提示");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProgress(true);
+                dao.requestPersonnalAccount(AppHolder.getInstance().getUser().getId());
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setMessage("账户信息尚未加载，暂时无法提现，是否重新加载？");
+        builder.show();
+        return false;
     }
 
     /**
